In the group member grid, search results do not survive a reload. If the search box holds text and a server refresh or a local load finishes, the loaded members take the place of the results while the text stays in the box, so the grid no longer matches what was typed.

While the box holds text, a finished load should leave the grid showing matches for that text, brought up to date with the new data. With an empty box, loads should behave as they do now. People otherwise lose their place and have to retype the search.

The grid has two sources that write to the same adapter without knowing about each other. One is the pair of load callbacks, loadSuccess and loadLocalData; the other is searchList, through which the presenter hands over its matches. The comment on searchList even states the consequence: the next refresh or local load replaces the results. That is the defect, because nothing clears the search box at that moment, so the text and the grid disagree.

The cause is that neither callback looks at the box. loadSuccess goes straight to its isRefresh check and empties the adapter, and loadLocalData passes its list to ViewUtils.updateAdapter with true as the first argument, which its comment describes as always replacing the grid. Any load that ends during a search therefore wins. A refresh probably also runs when the user comes back from another screen, which would make this easy to hit: search, open a member, return, and the matches are gone.

Take a box holding "li" with two matches on screen. Today loadLocalData with 40 members puts those 40 in the grid and "li" stays in the box. A refresh through loadSuccess with an empty list and noMoreData true leaves no items at all. With the new behaviour, both calls see "li", ask the presenter to search for "li" again and return before touching the adapter. The two matches stay until searchList delivers the fresh ones. With an empty box, the same 40 members fill the grid and the same empty refresh empties it, exactly as now.

I considered simply ignoring loads during a search. That would keep the matches but leave them stale, so a member removed from the group would stay on screen after a refresh. Clearing the box on every load would make text and grid agree, but it throws away what the user typed. Showing the loaded list first and then searching again would make the whole group flash up, and would leave it there if the search failed. Searching again and skipping the display avoids all three, and it goes through the presenter's existing searchGroupMember, so the presenter's interface does not change.

The check ignores isRefresh on purpose. A load that is not a refresh is no better during a search, since its members would be added to the matches without having been matched themselves. I also compare the raw text rather than a trimmed version: the box's content should be searched as it stands, and treating a few spaces as no search would introduce a second rule for what counts as one.

One ordering detail has to change with this. initViews calls presenter.loadLocalData() before it looks up searchEdit. If the presenter answers that call synchronously, loadLocalData would read a field that is still null the first time, or one that points at the box of an earlier view if the view has been rebuilt. Looking up the box first removes both cases. No null check is needed in the helper after that, because the field is set before the first load is requested.

Two things about the presenter still have to be checked. Its search must not itself end in one of the two load callbacks for non-empty text, or the repeated search would go round in circles; it does deliver matches by calling searchList on this fragment, so that is probably fine. It should also store freshly loaded members before calling loadSuccess, because otherwise the repeated search could read the old data. searchList keeps its signature and its behaviour, so the presenter's call to it works as before.

A test should put text in the box, call loadSuccess with a full list, and check that the adapter is untouched and that searchGroupMember receives that exact text once. The same check belongs on loadLocalData, and on loadSuccess with isRefresh false. With an empty box, both callbacks should fill the grid and start no search. A last case should have the presenter answer loadLocalData synchronously while the views are being set up, which pins down the lookup order.

@@ -125,8 +125,10 @@
         });
 
 
+        // The box must be looked up before the first load, because every finished load checks
+        // whether it holds search text.
+        searchEdit = rootView.findViewById(R.id.search_edit);
         presenter.loadLocalData();
-        searchEdit = rootView.findViewById(R.id.search_edit);
 
         ViewTextChangedListenerUtil.textChangedListener(searchEdit, new OnNextAction<Editable>()
         {
@@ -184,9 +186,15 @@
     @Override
     public void loadSuccess(boolean isRefresh, List<GroupMemberInfo> list, boolean noMoreData)
     {
-        // On refresh the grid is cleared first, so an empty server result really empties it. For
-        // example, an empty list with noMoreData true leaves no items and ends the load-more
-        // state.
+        // During a search the loaded members neither replace the results nor get appended to
+        // them; the repeated search brings the results up to date instead.
+        if (rerunActiveSearch())
+        {
+            return;
+        }
+        // Without a search, a refresh clears the grid first, so an empty server result really
+        // empties it. For example, an empty list with noMoreData true leaves no items and ends
+        // the load-more state.
         if (isRefresh)
         {
             groupChatMemberAdapter.setNewData(new ArrayList<>());
@@ -209,7 +217,12 @@
     @Override
     public void loadLocalData(List<GroupMemberInfo> list)
     {
-        // Local data always replaces the grid and reports that there is nothing more to load.
+        // As in loadSuccess, an active search keeps the grid.
+        if (rerunActiveSearch())
+        {
+            return;
+        }
+        // Otherwise local data replaces the grid and reports that there is nothing more to load.
         ViewUtils.updateAdapter(true, list, groupChatMemberAdapter, true);
     }
 
@@ -220,8 +233,23 @@
 
 
     /**
-     * Search results replace all shown items, and the next refresh or local load replaces them in
-     * turn.
+     * Searches again with the text in the search box, if there is any. Returns true if a search
+     * was started; the caller must then leave the grid to searchList.
+     */
+    private boolean rerunActiveSearch()
+    {
+        String searchText = searchEdit.getText().toString();
+        if (searchText.isEmpty())
+        {
+            return false;
+        }
+        presenter.searchGroupMember(searchText);
+        return true;
+    }
+
+    /**
+     * Search results replace all shown items. They stay while the search box holds text: a refresh
+     * or local load then repeats the search instead of showing its own list.
      */
     public void searchList(List<GroupMemberInfo> searchList)
     {
